Testers and game code have no way to control the store-review flow at runtime. Today the only switch is the `YFY_REVIEW_DEBUG` SDK parameter. It is fixed in configuration and is only consulted when the review plugin is missing. So on a build that bundles the plugin, nobody can fake a completed review to exercise the game's post-review path. The game also cannot switch reviews off for the session.

I want a runtime setting that can force a faked successful review or force "not supported", whether or not the plugin is present. The default must keep today's behaviour exactly.

Right now both public methods make the same three-step decision on every call. If `appReview` is non-null, they delegate to the plugin. Otherwise they look up `YFY_REVIEW_DEBUG` in the SDK params. If that is missing, `isSupportReview` returns false and `openReview` does nothing. The debug parameter is a fallback only: the `if (appReview != null)` branch comes first in both methods, so once the plugin loads, the parameter is never read.

That ordering is the gap. Someone testing the review flow on a build that ships the plugin cannot fake a completion. `openReview` calls `appReview.openReview(onReviewCompleteListener)`, and whether and when the listener fires depends entirely on the plugin and the store. Going the other way, a game that wants to suppress review prompts for a session cannot do so. The only way to make `isSupportReview` return false is for the plugin to say so, or for the plugin to be absent and the parameter to be false or missing.

The parameter cannot simply take precedence over the plugin. Existing configurations may carry `YFY_REVIEW_DEBUG=false` next to a bundled plugin, and today that combination still delegates to the plugin. Flipping precedence would silently disable reviews for those games. A second SDK parameter would at least be opt-in, but SDK params are read-only configuration, and a tester would have to rebuild or reconfigure to switch modes.

A runtime mode on the singleton avoids both problems and costs nothing when unused. I am adding a public nested enum `ReviewMode` with three values:
- `AUTO` keeps exactly the present plugin, then parameter, then default-false order.
- `MOCK` reports support and fakes a successful review.
- `DISABLED` reports no support and opens nothing.

The mode lives in a volatile field initialised to `AUTO`. Game code may set it from one thread and call the review methods from another, and volatile makes the new value visible without adding locking around a single reference.

`setReviewMode` treats null as `AUTO`, so callers have an obvious way to reset. It logs the transition under the same `YFY_APP_REVIEW` tag the rest of the class uses. `getReviewMode` returns the current value so a debug screen can show it. I prefer a setter over a public field because the setter normalises null in one place, and the methods never have to guard against a null mode.

Both `isSupportReview` and `openReview` read the field once into a local at the top of their existing try block, then check it before touching `appReview`. Reading it once means a concurrent `setReviewMode` cannot produce a half-and-half decision within a single call.

In `isSupportReview`, `MOCK` returns true and `DISABLED` returns false, each with its own log line. Only `AUTO` falls into the existing plugin and parameter logic, which stays as it is, down to the log texts.

In `openReview`, `MOCK` fakes completion and returns, and `DISABLED` logs and returns without calling the listener. That matches what the parameter-false branch does today, so callers already have to cope with no callback in that case.

The fake completion now has two callers: the `MOCK` mode and the existing `YFY_REVIEW_DEBUG=true` branch. I am moving the toast and the `onComplete` call into a private `mockReviewComplete` helper so both paths share it. The toast text stays "DebugMode OpenReview Success". The listener is still null-checked and still called directly on the caller's thread. Any exception from the toaster still ends in the outer catch of `openReview` and is logged as before. Keeping one implementation means the mode and the parameter cannot drift apart in what "mock" means.

Two comments become false and need mending. The header comment says both methods delegate to the plugin whenever it loads; it has to describe the mode being consulted first, with `AUTO` giving the old order. The javadoc on `appReview` claims each public method checks that field first; that is no longer true once the mode comes before it.

Here are concrete cases, assuming a build with the plugin whose `isSupportReview()` returns false and whose params contain `YFY_REVIEW_DEBUG=true`.
- Today: `isSupportReview` returns false, and `openReview` hands the listener to the plugin.
- With the mode left at `AUTO`: exactly the same.
- After `setReviewMode(ReviewMode.MOCK)`: `isSupportReview` returns true, and `openReview` shows the toast and calls `onComplete` at once, without touching the plugin.

A second case has no plugin and no `YFY_REVIEW_DEBUG` parameter.
- Today: `isSupportReview` returns false, and `openReview` logs "Do Nothing" and returns.
- Under `MOCK`: true, plus the immediate callback.
- Under `DISABLED`: false and nothing, as today.
- If the parameter were `true` and the mode `DISABLED`: `isSupportReview` returns false, where today it returns true.

Existing callers get `getInstance()` and call `isSupportReview()` and `openReview` with a lambda that records completion; they never set a mode. The field starts at `AUTO` and nothing else writes it, so those calls still go through the unchanged plugin and parameter logic. They get the same true/false answers and the same synchronous `onComplete` in the debug-true case.

The singleton is the catch for testing. The mode is per instance, and `getInstance()` always returns the same object, so a test that sets `MOCK` or `DISABLED` leaks that state into every later test in the same JVM. New tests should reset with `setReviewMode(null)` or `AUTO` in a finally block or teardown, and one test should pin that null really resets to `AUTO`.

Tests should also cover the following:
- `MOCK` makes `isSupportReview` true and fires the listener exactly once with no parameter configured.
- `DISABLED` makes `isSupportReview` false and never fires the listener even when `YFY_REVIEW_DEBUG` is true.
- A null listener under `MOCK` does not throw.

Instances built directly with the public constructor also start in `AUTO`, so they behave as before until someone sets their mode.

I am not making the mode persistent or tying it to an SDK parameter. It is a session-level switch for testers and game logic, and storing it would add a saved format that nothing else relies on. I am also not changing what `AUTO` does when the plugin exists but reports no support. That question belongs to the plugin, and this feature is about overriding the source of the answer, not reinterpreting it.

@@ -1,10 +1,13 @@
 /*
  * Exposes store-review support through an optional plugin loaded by reflection. The singleton
- * constructor tries once to instantiate the named plugin class, and when it loads and implements
- * IAppReview, both isSupportReview and openReview delegate to it. Without the plugin, both fall
- * back to the boolean SDK parameter YFY_REVIEW_DEBUG: true reports support and fakes a successful
- * review with a toast and an immediate completion callback, while false or an absent parameter
- * reports no support and does nothing. Exceptions are logged and turned into false or no action.
+ * constructor tries once to instantiate the named plugin class. A runtime review mode, set through
+ * setReviewMode, is consulted first: MOCK reports support and fakes a successful review with a
+ * toast and an immediate completion callback, and DISABLED reports no support and does nothing,
+ * whether or not the plugin is present. In the default AUTO mode, when the plugin loads and
+ * implements IAppReview, both isSupportReview and openReview delegate to it. Without the plugin,
+ * both fall back to the boolean SDK parameter YFY_REVIEW_DEBUG: true behaves like MOCK, while
+ * false or an absent parameter reports no support and does nothing. Exceptions are logged and
+ * turned into false or no action.
  */
 package com.selvabex.sdk.plugin;
 
@@ -22,9 +25,28 @@
     private static final String PLUGIN_CLASS_NAME = "com.selvabex.sdk.plugin.review.YFYAppReviewPluginImpl";
     /**
      * Null when the plugin class cannot be found, cannot be built or is not an IAppReview; each
-     * public method checks this first.
+     * public method checks this right after the runtime review mode, and only in AUTO mode.
      */
     private IAppReview appReview;
+
+    /**
+     * Where review answers come from. AUTO keeps the plugin, then YFY_REVIEW_DEBUG, then no
+     * support; the other values override the plugin and the parameter alike.
+     */
+    public enum ReviewMode {
+        /** Plugin first, then the YFY_REVIEW_DEBUG parameter, then no support. */
+        AUTO,
+        /** Report support and fake a completed review, even when the plugin is present. */
+        MOCK,
+        /** Report no support and open nothing, even when the plugin is present. */
+        DISABLED
+    }
+
+    /**
+     * Read once per call by isSupportReview and openReview; volatile so a mode set on one thread
+     * is seen by calls on another.
+     */
+    private volatile ReviewMode reviewMode = ReviewMode.AUTO;
 
     /**
      * The holder class creates the instance on the first call, and class initialization makes that
@@ -32,6 +54,20 @@
      */
     public static YFYAppReview getInstance() {
         return YFYAppReviewHolder.sInstance;
+    }
+
+    /**
+     * Sets the runtime review mode; null resets to AUTO. The mode belongs to this instance, so on
+     * the singleton it stays in effect until it is set again.
+     */
+    public void setReviewMode(ReviewMode mode) {
+        ReviewMode newMode = mode == null ? ReviewMode.AUTO : mode;
+        Log.d("YFY_APP_REVIEW", "AppReview Set ReviewMode " + reviewMode + " -> " + newMode);
+        reviewMode = newMode;
+    }
+
+    public ReviewMode getReviewMode() {
+        return reviewMode;
     }
 
     /**
@@ -66,6 +102,16 @@
         }
 
         try {
+            ReviewMode mode = reviewMode;
+            if (mode == ReviewMode.MOCK) {
+                Log.d("YFY_APP_REVIEW", "AppReview ReviewMode=MOCK,Return TRUE");
+                return true;
+            }
+            if (mode == ReviewMode.DISABLED) {
+                Log.d("YFY_APP_REVIEW", "AppReview ReviewMode=DISABLED,Return FALSE");
+                return false;
+            }
+
             if (appReview != null) {
                 boolean isSupportReview = appReview.isSupportReview();
                 if (isSupportReview) {
@@ -103,6 +149,17 @@
         }
 
         try {
+            ReviewMode mode = reviewMode;
+            if (mode == ReviewMode.MOCK) {
+                Log.d("YFY_APP_REVIEW", "AppReview ReviewMode=MOCK,Mock Listener Complete");
+                mockReviewComplete(onReviewCompleteListener);
+                return;
+            }
+            if (mode == ReviewMode.DISABLED) {
+                Log.d("YFY_APP_REVIEW", "AppReview ReviewMode=DISABLED,Do Nothing");
+                return;
+            }
+
             if (appReview != null) {
                 Log.d("YFY_APP_REVIEW", "AppReview Plugin Have Impl,To OpenReview");
                 appReview.openReview(onReviewCompleteListener);
@@ -118,18 +175,25 @@
                 boolean isDebugMode = sdkParams.getBoolean(YFY_REVIEW_DEBUG);
                 if (isDebugMode) {
                     Log.d("YFY_APP_REVIEW", "AppReview Plugin Not Impl,But Config Params " + YFY_REVIEW_DEBUG + "=true,Mock Listener Complete");
-                    // Debug mode reports success without any real review: a toast, then onComplete
-                    // called directly on the caller's thread.
-                    YFYCommonCenterToaster.show(YFYSDK.getInstance().getApplication(), "DebugMode OpenReview Success");
-                    if (onReviewCompleteListener != null) {
-                        onReviewCompleteListener.onComplete();
-                    }
+                    // Debug mode reports success without any real review, the same way as MOCK.
+                    mockReviewComplete(onReviewCompleteListener);
                 } else {
                     Log.d("YFY_APP_REVIEW", "AppReview Plugin Not Impl,But Config Params " + YFY_REVIEW_DEBUG + "=false,Do Nothing");
                 }
             }
         } catch (Exception e) {
             Log.e("YFY_APP_REVIEW", "AppReview openReview Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fakes a successful review for MOCK mode and YFY_REVIEW_DEBUG=true: a toast, then onComplete
+     * called directly on the caller's thread. Exceptions reach the caller's catch.
+     */
+    private void mockReviewComplete(OnReviewCompleteListener onReviewCompleteListener) {
+        YFYCommonCenterToaster.show(YFYSDK.getInstance().getApplication(), "DebugMode OpenReview Success");
+        if (onReviewCompleteListener != null) {
+            onReviewCompleteListener.onComplete();
         }
     }
 
